The divisibility UI test only ever plays the first difficulty. Nothing checks that starting a later one asks questions with that difficulty's own divisors, or that finishing it saves its rate and opens the one after it. A mix-up between list rows and difficulties would go unnoticed.

Please cover the whole progression: one player goes through all four difficulties in order with seven of ten right each time. Check the divisors shown on screen, and the saved rates, unlocks and stars after every game. All existing checks, including the locked second row, must stay.

The present tests cover two halves that never meet. The generator test calls divisibility with 1 to 4 and compares the divisors it draws with a list of sets. The UI test clicks row 0, answers ten questions and looks at the saved result. In between sits the step from a clicked row to a difficulty number, and that is exercised only for the first row. If every row started difficulty 1, both tests would still pass.

The same gap exists for what happens after a game. The UI test expects 3 to true, 0 to true and 0 to false for the first three types once difficulty 1 is done. That shows the first unlock, but not that difficulty 2 opens difficulty 3, or that a later game stores its rate against its own entry. The fourth difficulty does not appear in that assertion at all.

I want a test that walks the chain from the player's side: start at the first row, play, come back to the list, take the next row. Setting the rates in the database directly would be shorter, but it would skip the row clicks and the return to the list, which are the part in doubt. It would also need a way of writing rates that this test does not use today. Playing each game with seven right answers is the safest input, because the existing test already establishes that 7 of 10 is saved as 3 and is enough to unlock. I avoid guessing what a perfect or a failed game is worth.

The game itself is ten questions with a progress check, parsing of the two numbers, a click and a dialog. Copying that into a second test would leave two versions to maintain, so it becomes a private helper, play, that takes the difficulty and returns the set of divisors seen on screen. It looks up the RecyclerView afresh on every call, since the list view is probably recreated when the game returns to it. The check that the list is the current destination stays inside the helper, so it now guards every game. The expected divisor sets also move from the generator test into a shared divisorSets property, so both tests rest on one statement of them.

Ten random questions need not show every divisor of a set, so the new test cannot demand equality as the seeded 300-draw test does. It subtracts the expected set from the seen one and requires nothing to be left. Suppose clicking row 1 wrongly starts difficulty 1 and the screen shows divisors 2 and 5. Today no game is played from that row, so nothing fails. With the new test, removing 3 and 9 leaves 2 and 5, and the comparison with the empty set fails. The first three sets share no divisor, so any confusion among them is caught. The fourth contains all the others, so there the check only proves that the divisors lie between 2 and 10; the saved state has to carry the rest.

For the saved state I derive the expectation from the index. After the first game, index 0, the four pairs are 3 to true, 0 to true, 0 to false and 0 to false. After the second, they are 3 to true twice, then 0 to true, then 0 to false. After the last, all four are 3 to true, and there is no further row to unlock. A rate stored under the wrong difficulty, an unlock that skips ahead or an earlier rate that gets lost each breaks one of these comparisons. I also read the RatingBar of the row just played and expect three stars, because the list could show something other than what is saved.

This assumes that the unlock rule behind the first step also holds for the later ones. That is probably so, given that the list presents the difficulties as one progression, and pinning it down is the point of the test. I also rely on the latest dialog being the one from the game just finished. If a stale one were picked up instead, the return to the list or the saved rates should most likely give it away.

The existing UI test keeps its whole purpose: the click on the locked second row still comes before the first game, and its own assertions on rates and stars still follow that game. Only its route through the ten questions is shared. The header comment should mention the longer playthrough as well, since it sums up what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the divisibility game. It checks the generator's divisor sets and answers for each
  * difficulty. It also plays a full game through the UI with seven right answers and three wrong
- * ones, then checks the saved rate, the unlock of the next difficulty and the stars shown.
+ * ones, then checks the saved rate, the unlock of the next difficulty and the stars shown. A last
+ * test plays all four difficulties in a row and checks that each asks its own divisors.
  */
 package com.calrono.rutmath
 
@@ -21,14 +22,16 @@
 import kotlin.random.Random
 
 class DivisibilityTest : AppTest() {
+    // Difficulties 1 to 4 use these divisor sets in this order; the fourth uses every divisor
+    // from 2 to 10.
+    private val divisorSets = listOf(setOf(2, 5, 10), setOf(3, 9), setOf(4, 6, 8), (2..10).toSet())
+
     @Test
     fun questionsUseTheDifficultysDivisorsAndAnswerBoth() {
         // A fixed seed makes the 300 draws per difficulty repeatable, so each divisor set can be
         // expected in full.
         val generator = EquationGenerator(Random(7))
-        // Difficulties 1 to 4 use these divisor sets in this order; the fourth uses every divisor
-        // from 2 to 10.
-        listOf(setOf(2, 5, 10), setOf(3, 9), setOf(4, 6, 8), (2..10).toSet()).forEachIndexed { index, divisors ->
+        divisorSets.forEachIndexed { index, divisors ->
             val questions = List(300) { generator.divisibility(index + 1) }
             assertEquals(divisors, questions.map { it.componentB }.toSet())
             assertEquals(setOf(0, 1), questions.map { it.correctAnswer }.toSet())
@@ -50,9 +53,36 @@
         // Difficulty 2 is still locked, so clicking it keeps the list on screen.
         list.getChildAt(1).performClick()
         assertEquals(R.id.divisibilityListFragment, nav.currentDestination?.id)
-        list.getChildAt(0).performClick()
+        play(1)
+        val types = onDatabase(koin<DataUseCase>().getExerciseTypes("Ala")).filter { it.operation == Operation.DIVISIBILITY }
+        // 7 of 10 right is saved as a rate of 3, which unlocks difficulty 2 and leaves difficulty
+        // 3 locked.
+        assertEquals(listOf(3 to true, 0 to true, 0 to false), types.take(3).map { it.rate to it.isUnlocked })
+        assertEquals(3f, activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<RatingBar>(R.id.score).rating)
+    }
+
+    @Test
+    fun everyDifficultyAsksItsOwnDivisorsAndUnlocksTheNext() {
+        start()
+        onDatabase(koin<DataUseCase>().addPlayer("Ala"))
+        nav.navigate(R.id.divisibilityListFragment, bundleOf("exerciseType" to null, "player" to Player("Ala")))
         settle()
-        repeat(10) {
+        divisorSets.forEachIndexed { index, divisors ->
+            // Ten questions need not show every divisor, but they must show no foreign one.
+            assertEquals(emptySet<Int>(), play(index + 1) - divisors)
+            val types = onDatabase(koin<DataUseCase>().getExerciseTypes("Ala")).filter { it.operation == Operation.DIVISIBILITY }
+            // All difficulties played so far have a rate of 3, and only the next one is unlocked too.
+            val expected = divisorSets.indices.map { (if (it <= index) 3 else 0) to (it <= index + 1) }
+            assertEquals(expected, types.take(divisorSets.size).map { it.rate to it.isUnlocked })
+            assertEquals(3f, activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(index).findViewById<RatingBar>(R.id.score).rating)
+        }
+    }
+
+    // Plays one game from the list with 7 of 10 right and returns the divisors it asked.
+    private fun play(difficulty: Int): Set<Int> {
+        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(difficulty - 1).performClick()
+        settle()
+        val asked = List(10) {
             assertEquals(it, activity.findViewById<ProgressBar>(R.id.progressBar).progress)
             // Keeping only the digits of each equation text gives the two numbers a and b.
             val (a, b) = listOf(R.id.equation_p1, R.id.equation_p2)
@@ -60,14 +90,11 @@
             // The answers are right for the first seven questions and wrong for the last three,
             // which makes 7 of 10 right.
             click(if ((a % b == 0) == (it < 7)) R.id.yesButton else R.id.noButton)
+            b
         }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()
         settle()
         assertEquals(R.id.divisibilityListFragment, nav.currentDestination?.id)
-        val types = onDatabase(koin<DataUseCase>().getExerciseTypes("Ala")).filter { it.operation == Operation.DIVISIBILITY }
-        // 7 of 10 right is saved as a rate of 3, which unlocks difficulty 2 and leaves difficulty
-        // 3 locked.
-        assertEquals(listOf(3 to true, 0 to true, 0 to false), types.take(3).map { it.rate to it.isUnlocked })
-        assertEquals(3f, activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<RatingBar>(R.id.score).rating)
+        return asked.toSet()
     }
 }
